The owner-review tests can pass or fail for the wrong reasons. The accept test reads the chat with u1 as soon as the row shows 已通过. If the greeting lands a moment later, the test fails with a crash instead of a clear result, and it never checks who sent the greeting or to whom. The ignore test never waits for the chat client to be signed in as u4, and it checks for "no conversation" before pending work has run. Either way, no conversation could exist even if the app wrongly sent a greeting. Both tests should prove what their names claim.

Both tests log in with TestLogin.login("13800000004"), open the applicants list through applicantsOfP1 and review the single pending row. They then wait only until the status button's text changes. Only the accept test also waits until EMClient.getInstance().getCurrentUser() is "u4". The ignore test goes straight to the helpers. The class comment asks each test to log in as u4 first, but that covers only the app login, not the chat session.

In the accept test the greeting is probably sent after the approve answer comes back, separately from rebinding the row. Waiting for "已通过" therefore says nothing about whether the message exists yet. The test then calls getConversation("u1") and at once dereferences the result with getAllMessages(). If the message has not been stored yet, chat is null and the test dies with a NullPointerException, which reads like a test bug rather than a missing greeting. The count check also runs the moment one message could exist. A duplicate greeting posted a turn later would not be counted, although the class comment promises exactly one.

The accept test's own comment says the login wait is there so the greeting "comes from u4's session", but nothing checks that. The text and the count are asserted, while the sender and the recipient are not. A greeting sent from the wrong session, or into the u1 conversation in some other way, would still pass.

The ignore test has the opposite weakness. Its final check is assertNull on the u1 conversation, which is meant to show that no message was created at all. Without waiting for the chat client to be signed in as u4, a null conversation may only mean the client could not send anything yet. The assertion also runs right after the status turns "已忽略", with nothing drained. A greeting the app wrongly posts after that update would not have run yet, so the check passes vacuously.

I will move the two-step login into one private helper, loginAsOwner, and call it from both tests. It does the app login and waits for the chat user to be "u4". Copying the waitFor line into the ignore test would also work, but one helper keeps the two tests from drifting apart again. The class comment then describes what every test really does. In the accept test I will wait until the u1 conversation exists and holds at least one message. Then I idle the main looper, the same way review already does, so any extra posted send has run before I assert the size is 1. Next I assert that the last message's getFrom() is "u4" and its getTo() is "u1", next to the existing text check. In the ignore test I will idle the main looper after the status wait and before checking served and the null conversation.

Take an example. Suppose the greeting is stored one looper turn after the row rebinds to "已通过". Today the accept test gets a null chat and throws a NullPointerException. With the new lines, waitFor spins until the conversation has its message. The size check then sees 1, the sender is "u4", the recipient is "u1", and the text matches. Now suppose a faulty app sends the greeting on ignore through a posted callback. Today the ignore test sees no conversation and passes. With the new lines, the login wait means the chat session can send. The idle runs the callback, the u1 conversation then exists, and assertNull fails as it should.

I am not loosening anything. The "查看" precondition, the dialog type check, the toast and the single served approve call all stay as they are. I only add waits and assertions. waitFor keeps the boolean lambda style, now in block form, since it needs a local variable. The EMMessage accessors come from the chat library the file already uses, reached through getLastMessage(), so no import changes. The chained use of chat.getLastMessage() also avoids new imports.

Two edge cases matter. If the app never sends a greeting, the accept test now fails inside waitFor instead of throwing a NullPointerException. That is the clearer failure. If the chat login itself never completes, both tests now stop at the same wait in loginAsOwner, so a broken chat session can no longer make the ignore test pass.

@@ -3,8 +3,9 @@
  * post, taps that post's apply count, starts the applicants activity the app asked for, and waits
  * for one row. review checks the row is pending, taps its status button and returns the
  * ApplyReviewDialog. Accepting must send one approve call, set the row to 已通过, show that toast and
- * leave exactly one greeting text in the chat with u1. Ignoring also sends one approve call but
- * creates no conversation. Each test must log in as u4 before calling the helpers.
+ * leave exactly one greeting text from u4 in the chat with u1. Ignoring also sends one approve call
+ * but creates no conversation. Each test logs in as u4, and waits until the chat client is signed in
+ * as u4 too, before calling the helpers.
  */
 package com.alvador.campus.android.partner.activity;
 
@@ -47,6 +48,15 @@
 @Config(application = AppRunner.ConsentedApplication.class)
 public class PartnerApplyFroMemberListActivityTest {
 
+    /**
+     * Logs in as the owner (u4) and waits until the chat client is signed in as u4 as well, so a
+     * greeting can only come from u4's session and a missing conversation means none was created.
+     */
+    private static void loginAsOwner() {
+        TestLogin.login("13800000004");
+        waitFor(() -> "u4".equals(EMClient.getInstance().getCurrentUser()));
+    }
+
     /** As 王可欣 (u4), owner of p1 that 林小北 (u1) applied to: "N applied" on the post opens its applicants. */
     private static RecyclerView applicantsOfP1() {
         // The logged-in owner is expected to have exactly one published post, p1.
@@ -85,34 +95,43 @@
 
     @Test
     public void acceptingAnApplicantSendsTheGreeting() {
-        TestLogin.login("13800000004");
-        // Waits until the chat client is signed in as u4, so the greeting sent after approval
-        // comes from u4's session.
-        waitFor(() -> "u4".equals(EMClient.getInstance().getCurrentUser()));
+        loginAsOwner();
         RecyclerView list = applicantsOfP1();
 
         review(list).findViewById(R.id.partner_review_accept).performClick();
         waitFor(() -> "已通过".equals(status(list).getText().toString()));
+        // The greeting goes out after the approve answer, so the row can read 已通过 before the
+        // message is stored; wait for it instead of reading a conversation that may not exist yet.
+        waitFor(() -> {
+            EMConversation c = EMClient.getInstance().chatManager().getConversation("u1");
+            return c != null && !c.getAllMessages().isEmpty();
+        });
+        // Run anything still posted, so a second greeting would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("已通过", PartnerTestKit.lastToast());
         // served counts only answers logged with code 200, so this proves one successful approve.
         assertEquals(1, served("POST /sc-user/partner/approve"));
         EMConversation chat = EMClient.getInstance().chatManager().getConversation("u1");
         assertEquals(1, chat.getAllMessages().size());
+        assertEquals("u4", chat.getLastMessage().getFrom());
+        assertEquals("u1", chat.getLastMessage().getTo());
         assertEquals("我通过了你的搭子申请，我们开始聊天吧！", ((EMTextMessageBody) chat.getLastMessage().getBody()).getMessage());
     }
 
     @Test
     public void ignoringAnApplicantSendsNoMessage() {
-        TestLogin.login("13800000004");
+        loginAsOwner();
         RecyclerView list = applicantsOfP1();
 
         review(list).findViewById(R.id.partner_review_ignore).performClick();
         waitFor(() -> "已忽略".equals(status(list).getText().toString()));
+        // Run anything still posted, so a greeting sent after the status update is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, served("POST /sc-user/partner/approve"));
-        // A null conversation shows that no message to u1 was created at all, not merely that none
-        // arrived.
+        // With the chat client signed in as u4, a null conversation shows that no message to u1 was
+        // created at all, not merely that none could be sent or that none arrived.
         assertNull(EMClient.getInstance().chatManager().getConversation("u1"));
     }
 }
